The floating go-to-game button can stay hidden at the top of the home list. Scroll events only bring it back when a single event moves up by more than ten pixels, so a slow drag or a short fling back to the top can leave it hidden until the user scrolls down and up again. Once scrolling stops at the very top, the button should come back.

The scroll listener in initViewAndData makes all its decisions in onScrolled. It applies a ten-pixel dead band: the button is shown only when dy < -10 while hidden, and hidden only when dy > 10 while shown. isShowButton holds the intended state, so an animation starts only when that state flips. onScrollStateChanged is empty. The dead band works well mid-list, but it has a gap. If the user returns to the top with a run of small upward moves, none of them passes the threshold, and the button stays off-screen at translation 500. At the top of the list there is nothing left to scroll, so the user has no easy way to bring it back.

The natural moment to fix this is when scrolling settles. I will use the empty onScrollStateChanged: on RecyclerView.SCROLL_STATE_IDLE, if the button is hidden and the list cannot scroll further up, set isShowButton back to true and call the existing showFloatBtn. I considered lowering or removing the dead band in onScrolled, but that would bring back the jitter it exists to filter, and it would change behaviour everywhere in the list. Checking only at idle and only at the top leaves every mid-list case as it is. For the "at the top" test I use mRecyclerView.canScrollVertically(-1), a plain View method. It works with the GridLayoutManager from getLayoutManager and needs no position arithmetic against the items list, which showHomeIndexData replaces.

I will put the check in a small private helper placed next to showFloatBtn, so the condition and the flag update live in one spot. It also follows the same rule as onScrolled: it flips isShowButton before it animates, so a later upward scroll does not start a second show animation. When the game-version row has hidden the button with View.GONE, the helper may still run the translation animation on an invisible view. That is harmless and matches what onScrolled already does in that case.

Example: the button is hidden, and the user drags back up in steps of dy = -6 until the first row shows. Today no step satisfies dy < -10, so the button stays hidden. With the change, the state goes idle and canScrollVertically(-1) returns false, so the button slides back to translation 0. Second example: the button is hidden and a fling stops halfway down the grid. canScrollVertically(-1) is true, so nothing happens, as today. A fast upward scroll with dy = -15 still shows the button through onScrolled, and at idle the helper sees isShowButton already true and does nothing.

A test should pin down three things. Reaching the idle state at the top with the button hidden shows it and sets isShowButton to true. Idle away from the top leaves it hidden. Idle at the top with the button already shown starts no new animation.

@@ -148,7 +148,11 @@
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
+                // Once scrolling settles at the very top, the button comes back even if every
+                // upward move stayed inside the dead band below.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showFloatBtnIfAtTop();
+                }
             }
 
             @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -219,6 +223,17 @@
             @Override public void onAnimationCancel(View view) {
             }
         }).start();
+    }
+
+    /**
+     * Shows the button again when the list cannot scroll further up, so small upward scrolls that
+     * never cross the dead band do not leave it hidden at the top.
+     */
+    private void showFloatBtnIfAtTop() {
+        if (!isShowButton && !mRecyclerView.canScrollVertically(-1)) {
+            isShowButton = true;
+            showFloatBtn();
+        }
     }
 
     @OnClick(R.id.fab_home_index_goto_game)
